On the organization course list, a course row shows at most four action buttons. Anything longer is folded behind "more", and that limit is fixed. A screen with room for five still hides two actions behind an extra tap, and a narrower row cannot ask for fewer.

Let each screen choose how many buttons a row shows, either through a string argument named `show_button_count` or from code at runtime. The "more" button counts as one of them. Screens that choose nothing must keep four, and a number too small to be useful should also give four.

The row limit lives in two methods that share a number without saying so. getShowButtonData returns the list untouched when its size is at most 4, and otherwise copies the entries at index 0 to 2. getShowMoreData starts its own loop at index 3. The 4, the 3 in the first loop and the 3 in the second all express one decision, how many items a row displays, and no screen can influence it.

That matters because the limit is a layout question, while the list itself comes from the state of the course. The present comment mentions a five-button case in which the more button holds types 5 and 17. A screen with space for five items gains nothing from folding there, since the user has to tap once more to reach two actions that would have fitted. A tighter row has the opposite trouble, because it gets four items whether they fit or not.

I want a single value, the total number of items in a row, with the more button included. The alternative is to configure the number of direct buttons, but then the threshold and the loop bound differ by one in a way each caller has to remember. Counting the total matches what the present condition already means, and what someone looking at a row would count. The number of direct buttons then follows as the total minus one.

The value needs two ways in. handleArguments already turns string arguments such as course_type and tag_type into fields, so a screen opened with fixed settings can pass show_button_count in the same form. A screen that learns its width later can call a setter, in the manner of the mCurrentType value, which has its own getter. Both routes go through setShowButtonCount, so the lower bound is checked in one place only.

I considered giving getShowButtonData an extra parameter instead. It would work for that method, but getShowMoreData is public too and needs the same number to find where the folded part begins. Two calls given different numbers could lose an action or show it twice. With the count held in the presenter, both methods derive the boundary from getDirectButtonCount and cannot drift apart.

Take a list of five entries, A to E. Under the present lines the size 5 is above 4, so the row gets A, B and C plus the more button, and getShowMoreData returns D and E. With the default count the new lines give the same result: 5 is above 4, the direct count is 3, and the folded part starts at index 3. With the count set to 5 the condition holds, and the list comes back whole with no more button.

With the count set to 3, the same list gives A and B directly and folds C, D and E, which keeps the row at three items. A list of exactly three entries is returned as it is. Folding only happens when the size exceeds the count, so the folded part always has at least two entries. The more button therefore never stands in for a single action that could have taken its place.

Small values need a rule. A count of 1 would leave only the more button, so every action would be hidden, and 0 would make the direct count negative, so getShowMoreData would start from index -1 and fail on list.get. I treat anything below 2 as unusable and fall back to the default of four. Raising it to 2 instead would also be safe, but a value like 0 more likely means that nothing sensible was supplied, and then the familiar row is the better answer. There is no upper bound, since a large count simply means nothing is folded.

For the argument, absence must be distinct from a bad value. If show_button_count is missing or empty, handleArguments leaves the count alone, so a value set earlier from code survives. If it is present, it is parsed with Pub.getInt and handed to the setter. Pub.getInt probably yields 0 for text that is not a number, which would land on the default, but that still has to be checked. The argument is a string like its neighbours, so a caller should not store it as an integer in the bundle.

Existing callers keep what they have. OrgPlatformCourseFragment creates the presenter with the no-argument constructor, and that stays valid because the count starts at four through its field initializer. The signatures of getShowButtonData and getShowMoreData do not change either. With the default in force, getShowMoreData still returns an empty list for three or fewer entries, and the fourth entry onward for anything longer.

Changing the count does not redraw anything by itself. It applies the next time the buttons for a row are computed, so a screen that changes it after rows are displayed has to rebind them. I leave that to the screen, because a layout change does not justify fetching the list again. Whether the row layout really has room for a fifth item also has to be checked on any screen that asks for one. The comments that state four and three as fixed numbers need rewording along with the code.

Tests should first pin the default: lists of four and five entries give four items each, the second ending in the more button. Then a count of 5 should return five entries unfolded, and a count of 3 should give two direct entries with three folded. For every count, the direct entries followed by the folded ones should equal the input in order. Counts of 1, 0 and -1 should read back as 4, and a missing argument should not disturb a count set beforehand.

@@ -5,8 +5,8 @@
  * pages, the view's keyword; getObservable then calls orgInfoList and getSubscriber hands the
  * result to the view. A sale change is two steps: courseGetCourseStatus checks the status first
  * and only calls onLineCourseSale when the course is not status "2". getButtonData picks action
- * buttons from the sale flag and status, and getShowButtonData folds lists longer than four behind
- * a "more" button.
+ * buttons from the sale flag and status, and getShowButtonData folds lists longer than the show
+ * button count behind a "more" button. That count is four unless the screen chooses another one.
  */
 package com.raltevia.weixue_rn.vp.company.courselibray;
 
@@ -39,6 +39,17 @@
 
 public class OrgPlatformCoursePresenter extends WxListPresenter<OrgPlatformCourseView> {
 
+    /**
+     * Number of buttons a course row shows when the screen does not choose one. The more button
+     * counts as one of them.
+     */
+    private static final int DEFAULT_SHOW_BUTTON_COUNT = 4;
+
+    /**
+     * Smallest usable count: one direct button and the more button.
+     */
+    private static final int MIN_SHOW_BUTTON_COUNT = 2;
+
     String course_type;
     String pageAttr;
     String tag_type;
@@ -55,6 +66,11 @@
         pageAttr = getParamsString("pageAttr");
         course_type = getParamsString("course_type");
         tag_type = getParamsString("tag_type");
+        // Optional. Without it the count stays as it is, so a value set from code is kept.
+        String showButtonCount = getParamsString("show_button_count");
+        if (!TextUtils.isEmpty(showButtonCount)) {
+            setShowButtonCount(Pub.getInt(showButtonCount));
+        }
     }
 
     /**
@@ -271,16 +287,17 @@
     }
 
     /**
-     * Returns four or fewer buttons as they are. A longer list keeps its first three and ends with
-     * a type "15" more button that holds the rest from getShowMoreData, so four items are shown.
-     * For the five-button case the more button holds types 5 and 17.
+     * Returns a list that fits into the show button count as it is. A longer list keeps its first
+     * buttons, one fewer than the count, and ends with a type "15" more button that holds the rest
+     * from getShowMoreData, so exactly the count is shown. With the default count of four, the
+     * more button of the five-button case holds types 5 and 17.
      */
     public List<CompanyBrandListButtonModel> getShowButtonData(List<CompanyBrandListButtonModel> list,HttpCourseDetail httpCompanyData) {
-        if ( list.size() <= 4 ) { //不超过4个时直接展示，更多时折叠显示
+        if ( list.size() <= mShowButtonCount ) { //不超过可展示数量时直接展示，更多时折叠显示
             return list;
         }
         List<CompanyBrandListButtonModel> showData = new ArrayList<>();
-        for (int i = 0; i < 3; i++) { //前3个直接展示，第4个为“更多”
+        for (int i = 0; i < getDirectButtonCount(); i++) { //前面的直接展示，最后一个为“更多”
             showData.add(list.get(i));
         }
 
@@ -295,12 +312,13 @@
     }
 
     /**
-     * Returns the items from index 3 on, which is the part folded behind the more button. A list
-     * of three or fewer gives an empty list.
+     * Returns the items after the directly shown ones, which is the part folded behind the more
+     * button. With the default count that is index 3 on, and a list of three or fewer gives an
+     * empty list.
      */
     public List<CompanyBrandListButtonModel> getShowMoreData(List<CompanyBrandListButtonModel> list) {
         List<CompanyBrandListButtonModel> showData = new ArrayList<>();
-        for (int i = 3; i < list.size(); i++) {
+        for (int i = getDirectButtonCount(); i < list.size(); i++) {
             showData.add(list.get(i));
         }
         return showData;
@@ -320,6 +338,35 @@
         return mCurrentType;
     }
 
+    /**
+     * Number of buttons a course row shows at most, the more button included.
+     */
+    private int mShowButtonCount = DEFAULT_SHOW_BUTTON_COUNT;
+
+    /**
+     * Sets how many buttons a course row shows at most, the more button included. A count below
+     * two would hide every action, so it gives the default instead. Rows already shown keep their
+     * buttons until the view binds them again.
+     */
+    public void setShowButtonCount(int count) {
+        if (count < MIN_SHOW_BUTTON_COUNT) {
+            mShowButtonCount = DEFAULT_SHOW_BUTTON_COUNT;
+        } else {
+            mShowButtonCount = count;
+        }
+    }
+
+    public int getShowButtonCount() {
+        return mShowButtonCount;
+    }
+
+    /**
+     * Buttons shown directly when a list is folded. The last place belongs to the more button.
+     */
+    private int getDirectButtonCount() {
+        return mShowButtonCount - 1;
+    }
+
     public boolean isPlatFormCourse() {
         return true;
     }
